The chat-detail presenter sends user-entered values to the server without checking them. A withdrawal of zero or a negative amount still goes out as a real money-out request. A relevance reason that is null, empty or only spaces is sent as is, and padded text keeps its padding. Obviously invalid input should never reach the server, and a real reason should arrive without stray whitespace.

Two presenter methods pass values straight from the screen to the API. saveUserMoneyOut hands stuffId and money to NetWorkHttp.getApi().saveUserMoneyOut unchanged. On success it gives the view the server's Integer result together with money + "". saveUserRelevance sends userId and reason unchanged and calls saveUserRelevanceSuccess() when the request succeeds. Neither method checks its input. Because the money-out call moves a balance, a request for 0 or -50 is never meaningful. At best it wastes a round trip, and at worst it depends on the server rejecting it. A relevance reason of "   " is a request with no content. A reason of "  too far  " keeps whitespace that the user never meant to submit.

The fix belongs at the start of each method, before the Rx chain is built. For money, I return early when money <= 0, so no request is made and no view callback fires. That matches how the class treats failures today: every showError is empty, and the header states that no method reports failures. A dropped request therefore behaves like a failed one from the view's side. For the reason, I return early on null, then trim it and return early if the trimmed text is empty. Otherwise I send the trimmed string. I considered a new view callback for invalid input, but it would mean changing ChatDetailContract, and its implementers such as IMConversationContentActivity live outside this class. The activity probably checks some of this itself already, which makes a silent drop here a safe second line of defence. I also keep saveUserMoneyOut's success path as it is, so the view still receives money + "" for any accepted amount.

There are a few edge cases. money == 1 is the smallest amount that is sent. The comparison is <= 0, so 0 itself is dropped. I do not impose an upper limit, because the balance is known only to the server and the view, and guessing a cap here would be wrong. For the reason, trim() removes leading and trailing whitespace and control characters up to the space character, so a string of tabs and newlines counts as blank. Inner spaces are kept, so "too  far" is sent unchanged. stuffId and userId are left alone, since they are not typed by the user. The comments above each method currently say the arguments go out "as given" and need rewording to describe the new rules. The header's remark that mView is dereferenced while each chain is built stays true for every request that is actually sent.

Concrete cases: today saveUserMoneyOut(7, 0) sends a request for 0. If the server accepts it, the view gets its result with "0". With the change, nothing is sent and the view hears nothing. saveUserMoneyOut(7, 50) behaves exactly as before and the view gets "50". saveUserRelevance(3, "  spam  ") currently sends "  spam  " and will send "spam". saveUserRelevance(3, "   ") currently sends the blank text and will send nothing.

A test with a mocked API should check three things. No API call is made for money 0 and -1, and one is made for 1. No call is made for a null, empty or whitespace-only reason. The trimmed reason is what reaches saveUserRelevance.

@@ -45,8 +45,13 @@
 
     @Override
     public void saveUserMoneyOut(int stuffId, int money) {
-        // Both arguments go to the server as given, and the view later receives the server's
-        // Integer result together with the requested amount.
+        // The amount comes straight from user input, so a zero or negative withdrawal is
+        // dropped here and no request is sent. stuffId and a positive amount go to the server
+        // as given, and the view later receives the server's Integer result together with the
+        // requested amount.
+        if (money <= 0) {
+            return;
+        }
         NetWorkHttp.getApi().saveUserMoneyOut(stuffId, money)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -125,9 +130,17 @@
 
     @Override
     public void saveUserRelevance(int userId, String reason) {
-        // userId and reason are sent as given, and success triggers saveUserRelevanceSuccess()
-        // with no data.
-        NetWorkHttp.getApi().saveUserRelevance(userId, reason)
+        // The reason is user input: surrounding whitespace is trimmed before sending, and a
+        // missing or blank reason sends nothing. userId is sent as given, and success triggers
+        // saveUserRelevanceSuccess() with no data.
+        if (reason == null) {
+            return;
+        }
+        final String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return;
+        }
+        NetWorkHttp.getApi().saveUserRelevance(userId, trimmedReason)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
